An external program started by this action can run forever. If it hangs or waits on input that never comes, the thread waits with it. A caller's only way out is to watch the clock and call requestStop by hand, and then the result looks like any other stop. I want an optional time limit, set before launch. When the program runs past the limit, the action stops it itself, and kills it if it ignores the stop. The action must then report failure and be able to say that the limit was the reason. With no limit set, nothing changes.

Today run starts the program and the two copy threads, then calls `_process.waitFor()` with no bound. Everything after that point depends on the program ending by itself: the copies are told to close when empty, they are joined, the streams are closed, and `_finished` is set. A program that never exits keeps the thread, both copy threads and the output files open indefinitely. isResultOK joins the thread, so any caller asking for the result blocks forever as well. A caller can break this only by calling requestStop. That sets `_stopped` and destroys the process, and the action then cannot tell a deliberate stop from a stop forced by a stuck program.

The fix belongs in the waiting step. Since Java 8, Process offers `waitFor(long, TimeUnit)`, which returns false if the program is still alive when the time runs out. I will move the wait into a small private method, waitForProcess.

With no limit, it keeps the present blocking `waitFor()`, so a limit of 0 behaves exactly as today. With a limit, it waits that long. If the program is still running, it marks `_timedOut` and calls `destroy()`, the same polite stop requestStop uses. It then waits a fixed grace time. If the program is still alive after that, it calls `destroyForcibly()` and finally waits without a bound for the process to be gone. After that the existing code runs unchanged: the copies are told to close when empty, they are joined, and the streams are closed in finally. The streams are therefore still fully written and closed even when a program is cut short.

I considered a separate watchdog thread or a timer that calls requestStop. I reject it. It would add another thread to manage, and it would set `_stopped`, merging the two causes I want to keep apart. It would also race with the normal end of the program. Doing the timed wait inside run needs no extra thread. The limit is also counted from the moment `builder.start()` returns, which is what "how long the program may run" means.

The limit is stored in a volatile `_timeout` in milliseconds, with 0 meaning none, and set through a public setTimeout. Like `_cmd`, it is read in run, so it must be set before launchAction. A value set afterwards would be silently ignored or only half applied. The setter therefore throws IllegalStateException once `_launched` is true. A negative limit makes no sense, so it throws IllegalArgumentException. I also add getTimeout so a caller can read back what it configured. I keep the limit in milliseconds because getDuration already speaks in milliseconds, and one unit throughout the class is easier to reason about.

isResultOK must report failure when the limit was reached. Today it returns false for `_stopped` or `_failed`, and otherwise the exit value being 0. A destroyed program usually exits with a non-zero value, but that depends on the platform and on whether the program catches the signal. A program could trap the termination, flush and exit with 0. Checking `_timedOut` explicitly next to `_stopped` and `_failed` makes the answer certain. The javadoc of isResultOK has to say so, because it currently lists being stopped as the only non-exit-value reason for failure.

To tell why a run failed, a public isTimedOut returns the flag. It stays false in every run without a limit, and in every run that ended within it. This is the name users must call, so the task only describes the capability.

There is an interplay with requestStop. If requestStop is called while run sits in the timed wait, destroy ends the program. The timed `waitFor` then returns true, and `_timedOut` stays false. The run is reported as stopped, not timed out, which is correct.

Another case is a program that ends exactly as the limit expires. `waitFor(timeout, unit)` returns true if the process has exited by then, so it counts as a normal end. I do not try to be finer than the platform's wait.

A third case is a limit smaller than the time needed to start the process. It cannot apply before the process exists, because the counting starts after `builder.start()`. A limit of 1 ms would simply stop the program almost at once and report a timeout. That is what the caller asked for.

Take a command that sleeps ten seconds and then exits with 0, with the limit set to 2000. Under the present lines, run returns after about ten seconds and isResultOK is true. Under the new lines, at about 2000 ms after start the process is destroyed and `_timedOut` becomes true. isResultOK returns false and isTimedOut returns true, and getDuration gives a little over 2000 instead of about 10000. A command that exits with 0 after 500 ms under the same limit gives true from isResultOK and false from isTimedOut, exactly as it would without a limit. With the default limit of 0, the ten-second command behaves as it does today.

The grace time before the forced kill is a private constant of 5000 ms. It gives a program that handles termination a chance to flush its output, which the copy threads will then still write to the files. It also caps how long a stuck, signal-ignoring program can hold the thread beyond its limit. It is not exposed, since nothing suggests callers need to tune it. An InterruptedException during any of these waits propagates exactly like the one from the present `waitFor()`: run catches it, sets `_failed` and logs it. The interrupt handling does not change.

Other places change with this. The file's header comment lists the flags that feed isFinished and isResultOK, and it must mention the timeout. The class javadoc should tell subclasses that a limit is available. The comment after the wait in run says "The program is over"; that stays true, since waitForProcess only returns once the process has ended. TimeUnit needs an import.

The Moca subclass overrides run. Whether it delegates to super.run still has to be checked; if it does, it inherits the limit for free. Its constructor and overrides otherwise only use setSeparateErrStream, isVisible, getProcessInput, launchAction, requestStop and the copy factories, none of which change.

A test should pin down four things. A command that outlives a short limit ends with isResultOK false and isTimedOut true, and isFinished becomes true. A quick command under a generous limit reports true and not timed out. requestStop during the timed wait yields isStopped true and isTimedOut false. setTimeout rejects a negative value and any call after launchAction.

@@ -2,7 +2,9 @@
  * launchAction starts the thread, and run does the work in order. It opens the output files and
  * starts the program, then copies its two streams through two copy threads. It waits for the
  * program, then for the copies, and finally closes the streams. The flags set there, or by
- * requestStop, feed isFinished and isResultOK.
+ * requestStop, feed isFinished and isResultOK. With a timeout, run waits for the program only that
+ * long: past it, run stops the program itself (killing it if it does not end within a grace time),
+ * and the timed-out flag set then also makes the result false.
  */
 package Util.Action;
 
@@ -13,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action that runs an external program in a thread: its output goes to a file (or nowhere),
  * its errors to a file, a separate stream, or with the output. Subclasses may set the command
  * (_cmd) and environment (_specificEnv) before launching, talk to the program through
- * getProcessInput, and read its lines through their own copy threads.
+ * getProcessInput, and read its lines through their own copy threads. A timeout, set before
+ * launching, limits how long the program may run.
  */
 public class ThreadProcess extends Thread implements ActionStoppable {
 	/**
@@ -47,6 +51,20 @@
 	private volatile boolean _stopped = false;
 	private volatile boolean _failed = false;
 	private volatile long _start, _end;
+	/**
+	 * The longest time in ms the program may run before run stops it; 0 means no limit. Read in
+	 * run once the program is started, so it must be set before launchAction.
+	 */
+	private volatile long _timeout = 0;
+	/**
+	 * Set by run when the program reached the timeout and had to be stopped.
+	 */
+	private volatile boolean _timedOut = false;
+
+	/**
+	 * The time in ms a program stopped for its timeout gets to end before it is killed.
+	 */
+	private static final long TIMEOUT_GRACE_MS = 5000;
 
 	public ThreadProcess(String[] cmd, String outFile, String errFile, String name) {
 		super(name);
@@ -57,6 +75,25 @@
 
 	public void setSeparateErrStream(OutputStream err) {
 		_separateErrStream = err;
+	}
+
+	/**
+	 * Limits the time in ms the program may run, counted from its start: past it, the program is
+	 * stopped and the result is not OK. 0, the default, means no limit.
+	 */
+	public void setTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+		if (_launched)
+			throw new IllegalStateException("Timeout set after the launch of " + getName());
+		_timeout = timeoutMs;
+	}
+
+	/**
+	 * The time limit in ms of the program, 0 when it has none.
+	 */
+	public long getTimeout() {
+		return _timeout;
 	}
 
 	/**
@@ -99,7 +136,8 @@
 			// Both copies start before waitFor, so the program never stalls on a full pipe.
 			outCopy.start();
 			errCopy.start();
-			_process.waitFor();
+			// Returns only once the program has ended, by itself or stopped for its timeout.
+			waitForProcess();
 			// The program is over: its streams will not grow any more.
 			outCopy.setAutoCloseInWhenEmpty(true);
 			errCopy.setAutoCloseInWhenEmpty(true);
@@ -122,6 +160,25 @@
 	}
 
 	/**
+	 * Waits for the end of the program. With a timeout, the program is asked to stop once it is
+	 * reached, and killed if it is still alive after the grace time.
+	 */
+	private void waitForProcess() throws InterruptedException {
+		if (_timeout == 0) {
+			_process.waitFor();
+			return;
+		}
+		// True when the program ended in time, by itself or through requestStop.
+		if (_process.waitFor(_timeout, TimeUnit.MILLISECONDS))
+			return;
+		_timedOut = true;
+		_process.destroy();
+		if (!_process.waitFor(TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS))
+			_process.destroyForcibly();
+		_process.waitFor();
+	}
+
+	/**
 	 * The time in ms the program has run: to its end, or to now while it runs (0 before).
 	 */
 	public long getDuration() {
@@ -161,7 +218,8 @@
 	}
 
 	/**
-	 * True when the program ended with the value 0 without being stopped; waits for its end.
+	 * True when the program ended with the value 0 without being stopped or reaching its timeout;
+	 * waits for its end.
 	 */
 	@Override
 	public boolean isResultOK() {
@@ -169,7 +227,8 @@
 			// Joining makes the flags and the exit value final before they are read.
 			if (_launched)
 				join();
-			if (_stopped || _failed)
+			// A program stopped for its timeout may still exit with 0, so the flag is checked.
+			if (_stopped || _failed || _timedOut)
 				return false;
 			if (_process == null)
 				return true;
@@ -193,4 +252,11 @@
 	public boolean isStopped() {
 		return _stopped;
 	}
+
+	/**
+	 * True when run had to stop the program because it reached its timeout.
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
+	}
 }
